The home screen always opens on the first tab and gives other screens no safe way to open it on a different one. The static set call throws a NullPointerException when the home screen has not been created yet. After the screen is recreated, the radio buttons can disagree with the tab that is actually showing, because only the tab is ever selected at start. Callers should be able to name the starting tab in the launching intent. A set call made too early should be honoured once the screen exists. The radio buttons should always match the shown tab, and aligning them should not reset the scheduled course id.

Right now onCreate builds the three tabs and then calls tabHost.setCurrentTab(0) without exception. The comment above that call admits that the radio buttons keep whatever checked state the layout gives them. So the highlighted button only matches the first tab if the layout happens to check radio_button0. Nothing ties the two together at start. The only link between button and tab is the RadioGroup listener, and that listener fires only when a check state changes.

The static set method is how other parts of the program move the home screen to a tab. The schedule detail screen and the schedule adapter call set(1) and then store a schedule id through setAddScheduleID. set dereferences radio_button0 before anything else, and the field comment says plainly that calling it before onCreate throws a NullPointerException. So every caller has to trust that the home screen already exists. A caller that instead wants to start the home screen on a given tab has nothing to pass.

I want three connected behaviours. A launching intent can carry a tab index under a public key, EXTRA_START_TAB, and onCreate opens that tab. A set call made while no instance holds radio buttons stores the index as a pending first tab instead of crashing. Whenever this class chooses the tab itself, at start or after state restore, the radio buttons are checked to match, and the listener must not treat that as a user tap.

That last point matters because of the listener's side effects. For radio_button0 and radio_button2 it calls setAddScheduleID("-1") and switches the tab by tag. If I aligned the buttons by simply checking them after the listener is registered, a restore onto the third tab would wipe a schedule id that a caller had just stored. So I add a static syncingRadios flag. The listener returns at once while the flag is set, and a helper syncRadioButtons sets the flag around a call to set and clears it in a finally block. In onCreate the listener is not registered yet anyway, but routing both paths through one helper keeps the rule in one place.

I also thought about changing set so it never goes through the listener. Callers rely on the opposite. set(1) from the adapter works today only because checking radio_button1 triggers the listener, which calls setCurrentTabByTag(TAB_HOME02). That path has to stay as it is. Only this class's own alignment is muted.

The order for the starting tab is as follows. A valid index in the intent wins, then a pending index from an early set call, then 0. A valid index means 0 to 2, checked by a small isValidTab helper. resolveStartTab reads the pending value and resets pendingTab to -1 before deciding. A stale request therefore cannot resurface on a later recreation, even when the intent's extra was the one used. For an invalid extra, such as 5, the method falls through to the pending value or to 0 instead of showing no tab.

Inside set, the early exit records isValidTab(index) ? index : -1. A set(7) before creation therefore clears any earlier pending request rather than storing junk. That mirrors how an out-of-range index already leaves no button checked when the buttons exist. When the buttons exist, set behaves exactly as before, including its CurrentTab mapping of 0 and 1 to 0 and 2 to 1.

For set's new branch to mean anything after the screen is gone, the statics must not point at dead views forever. I override onDestroy to null the three radio buttons, but only when myActivity is this instance. When a newer instance already exists, an older one being torn down must not wipe the newer one's references. On a configuration change the old instance is destroyed before the new onCreate runs, so the new onCreate simply reassigns them. I leave tabHost and myActivity alone. Other code may still read them, and nulling them is not needed for the pending mechanism.

Restore is the other place the buttons drift. TabActivity's own onRestoreInstanceState puts back the saved tab by tag. The framework part of that call also restores view state, and that probably includes the radio buttons' checked flags, which would go through the listener. So I wrap the super call in the syncingRadios flag, then call syncRadioButtons(tabHost.getCurrentTab()). The restored tab wins over the intent's extra, and the buttons match it without any AddScheduleID reset.

If the activity is ever delivered a new intent instead of being recreated, which depends on its launch mode in the manifest and probably does not happen today, onNewIntent stores the intent with setIntent. If the extra holds a valid index, it calls set with that index. That goes through the listener on purpose, because a fresh request to show a tab should behave like a tap, AddScheduleID reset included.

Here are two examples. First, a caller starts the screen with EXTRA_START_TAB set to 2. Today the first tab shows and the buttons follow the layout. With the new lines the third tab shows, radio_button2 is checked, CurrentTab becomes 1 and AddScheduleID keeps its value. So the search button passes 1 as CurrentTab.

Second, the adapter calls set(1) before any HSMenuActivity exists. Today that throws at radio_button0.setChecked. With the new lines pendingTab becomes 1 and the call returns. When the screen is next created without an extra, it opens TAB_HOME02 with radio_button1 checked and CurrentTab 0. The setAddScheduleID call that follows in the adapter still stores its id, and nothing in the start-up path resets it.

Several comments become false and need mending: the class header's "set must not run before the first onCreate", the field comment about the NullPointerException, the comment above the start tab selection, and set's javadoc, which gains a sentence on the pending case. Existing callers compile unchanged. Their behaviour differs only where they used to crash, or where they hit stale views of a destroyed screen, in which case they now record a pending tab.

A test should pin down several things. Starting with EXTRA_START_TAB 1 or 2 shows that tab and checks the matching button. An extra of 5 falls back to 0. set(2) before any start leads the next start to the third tab, and the request is consumed so a second start without it opens tab 0. Setting AddScheduleID to "1" before a start with extra 2 leaves it at "1". Finally, after destroying the only instance, set(1) no longer touches the old buttons. The existing test setup that starts HSMenuActivity directly should keep showing the first tab.

@@ -3,7 +3,9 @@
  * HS_CourseActivity and HS_SmallClassActivity, switched by a RadioGroup. It also has a title bar
  * whose buttons open a more-menu, course search, the cart or login, or close the screen. onCreate
  * fills static fields (the radio buttons, the TabHost and the activity itself) that the static set
- * method and the click listener use, so set must not run before the first onCreate. The static
+ * method and the click listener use. A set call made while no live instance holds radio buttons is
+ * remembered and picks the first tab of the next onCreate, unless the launching intent names a tab
+ * through EXTRA_START_TAB; the radio buttons are kept in step with the shown tab. The static
  * AddScheduleID is reset to "-1" on the first- and third-tab switches and after every title-bar
  * click. show builds an update dialog from a type code: a dismissible prompt, a prompt that cannot
  * be cancelled, or nothing.
@@ -42,8 +44,9 @@
 @SuppressWarnings("deprecation")
 public class HSMenuActivity extends TabActivity {
     /**
-     * These static radio buttons and tabHost are null until onCreate assigns them, so calling set
-     * earlier throws a NullPointerException.
+     * These static radio buttons and tabHost are null until onCreate assigns them. The radio
+     * buttons are cleared again when the newest instance is destroyed, and set records a pending
+     * tab while they are null instead of touching them.
      */
     public static RadioButton radio_button0;
     public static RadioButton radio_button1;
@@ -78,6 +81,24 @@
      */
     public static String AddScheduleID="-1";
 
+    /**
+     * Extra that a launching intent may carry to pick the tab shown first: 0 for TAB_HOME01, 1 for
+     * TAB_HOME02 and 2 for TAB_HOME03. Values outside that range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * A tab index requested through set while no instance held radio buttons, or -1 when there is
+     * none. The next onCreate uses it up.
+     */
+    private static int pendingTab = -1;
+
+    /**
+     * True while this class itself aligns the radio buttons with the shown tab, so the radio
+     * listener neither switches tabs nor resets AddScheduleID for that change.
+     */
+    private static boolean syncingRadios = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +156,22 @@
                 .setContent(intent);
         tabHost.addTab(spec);
 
-        // Only the tab is selected here; the radio buttons keep whatever checked state the layout
-        // gives them.
-        tabHost.setCurrentTab(0);
+        // The first tab comes from the launching intent, then from a request made through set
+        // before this screen existed, and falls back to TAB_HOME01. The radio buttons are checked
+        // to match before their listener is registered, so starting up does not reset
+        // AddScheduleID.
+        int startTab = resolveStartTab(getIntent());
+        tabHost.setCurrentTab(startTab);
+        syncRadioButtons(startTab);
 
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingRadios) {
+                    // The change only mirrors a tab that is already shown.
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radio_button0:
                     	// The first and third cases reset AddScheduleID to "-1", while the
@@ -171,9 +200,14 @@
 
     /**
      * Clears all three buttons, then checks the one for index, so an index outside 0 to 2 leaves
-     * none checked.
+     * none checked. While no instance holds radio buttons, a valid index is kept as the pending
+     * first tab for the next onCreate and an invalid one drops any pending request.
      */
     public static void set(int index) {
+        if (radio_button0 == null) {
+            pendingTab = isValidTab(index) ? index : -1;
+            return;
+        }
         radio_button0.setChecked(false);
         radio_button1.setChecked(false);
         radio_button2.setChecked(false);
@@ -198,6 +232,40 @@
                 break;
         }
     }
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * Picks the first tab: a valid index under EXTRA_START_TAB wins, then a pending request from
+     * set, then 0. The pending request is used up either way.
+     */
+    private static int resolveStartTab(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_START_TAB, -1);
+        int pending = pendingTab;
+        pendingTab = -1;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        if (isValidTab(pending)) {
+            return pending;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for index and updates CurrentTab through set, with the radio
+     * listener muted so neither the shown tab nor AddScheduleID changes.
+     */
+    private static void syncRadioButtons(int index) {
+        syncingRadios = true;
+        try {
+            set(index);
+        } finally {
+            syncingRadios = false;
+        }
+    }
+
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         // This Intent lives as long as the listener. The cart branch calls setClass on whichever
         // Intent is held, so an extra put on it by an earlier search click stays attached.
@@ -313,6 +381,43 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        int requested = newIntent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            // Checking the button goes through the radio listener, which switches the tab just as
+            // a tap would.
+            set(requested);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity puts back the tab that was shown; restored radio states must not switch
+        // tabs or reset AddScheduleID on the way, and the buttons are aligned afterwards.
+        syncingRadios = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            syncingRadios = false;
+        }
+        syncRadioButtons(tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the newest instance clears the shared radio buttons, so a later set records a
+        // pending tab instead of checking buttons nobody sees.
+        if (myActivity == this) {
+            radio_button0 = null;
+            radio_button1 = null;
+            radio_button2 = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static, so every instance and caller shares one value until the next reset or set.
      */
